A service row whose price is missing breaks the whole fisher list, because building the charge text fails on it. An empty price shows a bare currency word, and a missing unit is printed as "null". Rows with incomplete price data should still display: no charge text when there is no price, and no dangling unit part when there is no unit. Complete rows must read exactly as today.

The charge text is built straight from whatever the item carries. The price goes into endsWith without any check, so a null price throws a NullPointerException in the middle of binding the row. That exception has nothing around it here to catch it, so it probably takes down the screen showing the list. One incomplete record is then enough to make every other fisher unreachable, which is out of proportion to a missing label.

Two quieter faults sit in the same expression. An empty price passes both endsWith tests unharmed and yields only the unit_bi string, a slash and the unit, which reads like a price with the number lost. A null unit is concatenated as the word "null", and an empty one leaves a slash with nothing after it. All three come from the same cause: the text assumes both fields are always filled, so I want one place that decides what can honestly be said from the two values.

I move the composition into a small private method that returns null when there is no price and leaves out the slash together with the unit when there is no unit. The binding code then either shows the text or hides tv_charge. Substituting "0" for a missing price would be shorter, but it would tell the user that the service is free, which the data does not say. Catching the exception around the binding would keep the list alive but leave the row half filled, and it would do nothing for the empty price or the missing unit. Hiding also matches how this adapter already treats optional parts of a row, such as iv_label just above.

With price "12.00" and unit "次", the present lines give "12", the unit_bi string and "/次", and the new ones give the same. "12.50" keeps its decimals in both. With a null price the present lines throw, while the new ones hide the view and carry on to the online type. With price "12.0" and a null unit, the present text ends in "/null"; the new text stops after the unit_bi string. I leave the trimming rule itself alone, since changing how numbers are written is a separate matter.

Rows are recycled, so hiding needs its counterpart: the branch with a price has to make tv_charge visible again, otherwise a row reused after an incomplete item would lose a valid price. A test should pin that down by binding a priceless item and then a priced one to the same holder. It should also cover null and empty values for each field, and the unchanged "12.00" result. The four screens that create this adapter keep the same constructors and need no change. It is still worth checking that the layout shows tv_charge by default, because priced rows now set it visible explicitly.

@@ -290,15 +290,15 @@
         } else {
             helper.setVisible(R.id.iv_label, false);
         }
-        String price = item.getPrice();
-
-        // Only a trailing ".00" or ".0" is cut, at the last ".0": "12.00" and "12.0" become "12",
-        // while "12.50" stays as it is. The result is followed by the unit_bi string, "/" and the
-        // item's unit.
-        if (price.endsWith(".00") || price.endsWith(".0")) {
-            price = price.substring(0, price.lastIndexOf(".0"));
-        }
-        helper.setText(R.id.tv_charge, price + mContext.getResources().getString(R.string.unit_bi) + "/" + item.getUnit());
+        String charge = formatCharge(item.getPrice(), item.getUnit());
+        // A row without a price hides the charge text. The other branch shows it again, since the
+        // view may be recycled from such a row.
+        if (charge == null) {
+            helper.setVisible(R.id.tv_charge, false);
+        } else {
+            helper.setVisible(R.id.tv_charge, true);
+            helper.setText(R.id.tv_charge, charge);
+        }
         TextView stv_online_type = helper.getView(R.id.stv_online_type);
         // Only serviceinfotype 1 shows "线上"; every other value shows "线下".
         if (1 == (item.getServiceinfotype())) {
@@ -485,6 +485,23 @@
     }
 
     /**
+     * Builds the charge text from the price, the unit_bi string, "/" and the unit. Returns null
+     * when there is no price, and leaves out the "/" when there is no unit.
+     */
+    private String formatCharge(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        // Only a trailing ".00" or ".0" is cut, at the last ".0": "12.00" and "12.0" become "12",
+        // while "12.50" stays as it is.
+        if (price.endsWith(".00") || price.endsWith(".0")) {
+            price = price.substring(0, price.lastIndexOf(".0"));
+        }
+        String charge = price + mContext.getResources().getString(R.string.unit_bi);
+        return TextUtils.isEmpty(unit) ? charge : charge + "/" + unit;
+    }
+
+    /**
      * These are shared by all rows of this adapter: they are written on ACTION_DOWN and reset on
      * ACTION_UP by whichever grid is touched.
      */
